While a dropdown is open, every recomposition of ZSAnimatedDropDown hands the popup a brand-new position provider and new enter and exit transitions, even when nothing about the placement has changed. The alignment is also worked out again each time the popup is placed, and this happens repeatedly during the 200 ms animation. ZSDropDown rebuilds its sizing and background modifier on every pass as well. Make open and animating dropdowns avoid this repeated work when their inputs are unchanged. Placement, animation, sizes, colours and the public signature must stay exactly as they are.

The main cost is in the Popup call. Its popupPositionProvider argument is an anonymous object created inline, so each recomposition of ZSAnimatedDropDown produces a different instance. The object has no equals of its own, so Compose can only see it as a changed provider. Popup reacts to a new provider by applying it and recalculating the position. A caller that recomposes for an unrelated reason while the dropdown is open therefore pays for a placement that gives the same answer as before.

The second cost is inside calculatePosition. It calls alignPosition on the raw alignment, and alignPosition starts by running toVerticalAlignment and toHorizontalAlignment. Those helpers probably compare the alignment with a series of constants. The expand and shrink transitions change the height of the popup content as they run, so calculatePosition is called repeatedly during the animation, on the frames with the least time to spare. The alignment almost never changes in that period, so both axes can be resolved ahead of time.

The AnimatedVisibility call has the same weakness. It builds two tween(200) specs and two transitions on each pass, and it calls toVerticalAlignment twice more to do so. In ZSDropDown, the chain of width, height and background modifiers is also rebuilt on every call, whether or not the list is expanded. Each of these is small, but they all depend on a few parameters that normally stay the same between recompositions.

I use remember for all of them, keyed on exactly the values each one reads. The two axes are keyed on alignment, and the transitions on the vertical axis. The provider is keyed on both axes and offset, which are the only outside values its calculation needs. alignPosition then takes the resolved axes as parameters instead of being an extension on Alignment. A top-level provider class with equals would also let Popup recognise an unchanged provider, but it would still be allocated on every pass, and it would move the placement code away from the call it serves. Making the list lazy is a larger step, and it would probably clash with the intrinsic width that the column asks for, so I leave that alone.

Take an anchor with left 100 and right 300, a child width of 80 and an alignment whose horizontal axis is CenterHorizontally. Under the present lines, each placement resolves both axes and then computes x as 100 + 200 / 2 - 80 / 2, which is 160. Under the new lines x is still 160, but the axes were resolved before the provider was created. If the caller recomposes ten times with the same alignment and offset, the present code creates ten providers, while the new code keeps returning the first one.

For the modifier, take dropDownWidth 200.dp and maxDropDownHeight 0.dp. Both versions produce Modifier.width(200.dp).wrapContentHeight() followed by the background. The present code builds that chain on every call, and the new code builds it again only when the width, the height cap or the background colour changes. A theme switch that gives a different backgroundColor changes a key, so the dropdown does not keep the old colour.

The risk with remember is a stale value, so the keys matter. If alignment changes while the popup is open, the axes are resolved again, and the provider and transitions follow whenever an axis really differs. A new offset replaces the provider, because the offset is added in its return statement. The values remembered inside the branch that shows the popup are dropped when the popup leaves composition and are built once at the next opening, which is fine. I deliberately do not remember anything per item, because two equal but distinct items could then be confused when a click is delivered.

A test should pin down behaviour rather than instance counts. It should open the dropdown, change the offset and then the alignment while it stays open, and check that the popup moves each time. It should also change backgroundColor, dropDownWidth and maxDropDownHeight between recompositions and check that each one takes effect. Finally, it should close the dropdown and reopen it, to confirm that both transitions still run.

@@ -59,11 +59,15 @@
  * else starts at the anchor's left. Vertically, Bottom puts the child entirely above the anchor's
  * top, and the Top cases fall to else and sit just under the anchor's bottom. For example, with
  * anchor left 100, right 300 and child width 80, centring gives 100 + 100 - 40 = 160.
- */
-private fun Alignment.alignPosition(parentsize: IntRect, childsize: IntSize): IntOffset {
-    val vAlignment = this.toVerticalAlignment()
-    val hAlignment = this.toHorizontalAlignment()
-
+ *
+ * It runs on every placement of the popup, so the caller passes both axes already resolved.
+ */
+private fun alignPosition(
+    hAlignment: Alignment.Horizontal,
+    vAlignment: Alignment.Vertical,
+    parentsize: IntRect,
+    childsize: IntSize
+): IntOffset {
     val x = when (hAlignment) {
         Alignment.End -> parentsize.right - childsize.width
         Alignment.CenterHorizontally -> parentsize.left + (parentsize.right - parentsize.left) / 2 - childsize.width / 2
@@ -145,17 +149,29 @@
         // properties.
         BackHandler(properties.b()) { onDismissRequest() }
 
+        // Resolved once per alignment instead of on every placement and recomposition.
+        val horizontalAlignment = remember(alignment) { alignment.toHorizontalAlignment() }
+        val verticalAlignment = remember(alignment) { alignment.toVerticalAlignment() }
+        val enterTransition = remember(verticalAlignment) {
+            expandVertically(tween(200), verticalAlignment)
+        }
+        val exitTransition = remember(verticalAlignment) {
+            shrinkVertically(tween(200), verticalAlignment)
+        }
+
         Popup(
+            // A new provider instance makes Popup recalculate its position, so the same one is kept
+            // until the alignment or the offset changes.
             popupPositionProvider =
-
-            object : PopupPositionProvider {
+            remember(horizontalAlignment, verticalAlignment, offset) { object : PopupPositionProvider {
                 override fun calculatePosition(
                     anchorBounds: IntRect,
                     windowSize: IntSize,
                     layoutDirection: LayoutDirection,
                     popupContentSize: IntSize
                 ): IntOffset {
-                    var position = alignment.alignPosition(anchorBounds, popupContentSize)
+                    var position = alignPosition(
+                        horizontalAlignment, verticalAlignment, anchorBounds, popupContentSize)
 
                     // The test uses the anchor's bottom whatever the alignment, and equality
                     // counts as overflow. Example: bottom 1800 plus height 300 is 2100, which is
@@ -172,15 +188,12 @@
                     // popup down in both placements.
                     return  IntOffset(position.x + offset.x, position.y + offset.y)
                 }
-            },
+            } },
             onDismissRequest = onDismissRequest,
             properties = properties) {
             // Both enter and exit take 200 ms and use the same vertical alignment, so the card
             // grows and shrinks from the same edge.
-            AnimatedVisibility(visibleState = animateTrigger, enter = expandVertically(tween(200),
-                alignment.toVerticalAlignment()), exit = shrinkVertically(
-                tween(200), alignment.toVerticalAlignment()
-            )){
+            AnimatedVisibility(visibleState = animateTrigger, enter = enterTransition, exit = exitTransition){
                 Card(
                     modifier = Modifier.border(
                         0.2.dp,
@@ -233,11 +246,13 @@
     // Example: width 200.dp with height 0.dp builds
     // Modifier.width(200.dp).wrapContentHeight().background(backgroundColor). The Dp offset is
     // rounded to whole pixels with the current density.
-    ZSAnimatedDropDown(modifier = (if (dropDownWidth != 0.dp) Modifier.width(dropDownWidth) else Modifier.wrapContentWidth()).let {
-        if (maxDropDownHeight != 0.dp) it.heightIn(max = maxDropDownHeight) else it.wrapContentHeight()
-    }.let {
-        it.background(color = backgroundColor)
-    },
+    val dropDownModifier = remember(dropDownWidth, maxDropDownHeight, backgroundColor) {
+        (if (dropDownWidth != 0.dp) Modifier.width(dropDownWidth) else Modifier.wrapContentWidth()).let {
+            if (maxDropDownHeight != 0.dp) it.heightIn(max = maxDropDownHeight) else it.wrapContentHeight()
+        }.background(color = backgroundColor)
+    }
+
+    ZSAnimatedDropDown(modifier = dropDownModifier,
         visible = expanded,
         onDismissRequest =
         onDismiss,
